The long-press menu on a message always offers copy and forward, even when the message has no text at all or only spaces. Both actions work on the message text, so for such a message copy has nothing useful to put on the clipboard and forward starts from an empty snippet.

Offer copy and forward only when the message really has text. Resend for failed messages, lock or unlock, and delete should still appear as they do now and in the same order, and the menu for a message with text should not change at all.

The menu is chosen from two facts about the message: whether it is locked, which is `photoId == 1`, and whether sending failed, which is `emailCount` equal to 3. Those two booleans give four combinations, and each has its own branch filling `menuNames`. All four branches start by adding 7 and 8, the codes for copy and forward, so nothing about the message can ever keep those two out of the list.

That is fine as long as there is text. The message text is `messageItem.givenName`: the item listener hands it to `ConversationAdapter.copyToClipboard` for copy and puts it in the `forward_sms_snippet` extra for forward. When the field is empty, copy probably replaces whatever the user had on the clipboard with nothing, and forward opens a message screen with an empty snippet. Neither entry does what its label promises, so the menu should not offer them.

The present shape of the code makes this awkward to add. A third boolean on top of four exhaustive branches would mean eight branches, most of them repeating the same codes. Yet the branches differ in only two ways: code 1 appears when sending failed, and the lock slot holds 5 or 4. Everything else is common. So I build the list step by step instead: copy and forward if there is text, resend if sending failed, then unlock or lock, then delete. Each condition is then stated once, and the order follows from the order of the statements.

With the steps separated, bare numbers would be harder to follow than before, because the reader would have to match each condition to a digit. I give the six codes private names in this class, with exactly the values used now. They stay private because the item listener has its own handling of the codes, and sharing the names across classes is a different job. The numbers that reach `OptionListAdapter` come from the same set as today.

Some concrete values help to check the rewrite. Take an unlocked message whose sending failed and whose text is the empty string. Today the first branch applies and the list is 7, 8, 1, 4, 3. Under the new lines the text step is skipped and the list is 1, 4, 3. A locked message that was sent normally and has no text gets 7, 8, 5, 3 today and gets 5, 3 afterwards. Resend, the lock entry and delete keep their relative order in both cases.

For a message that does have text, say "Hi", the outcome has to be identical in all four combinations. Unlocked and sent gives 7, 8, 4, 3; locked and sent gives 7, 8, 5, 3; unlocked and failed gives 7, 8, 1, 4, 3; locked and failed gives 7, 8, 1, 5, 3. Those are precisely the lists in the current branches, so for ordinary messages the rewrite has no visible effect.

I also have to settle what counts as text. Treating only the empty string as missing would leave a message of three spaces with a copy entry that yields three spaces, which is no more use to anyone. So I count a message as having text only if something remains after trimming. `TextUtils.isEmpty` runs first and covers both a missing value and an empty one, and `TextUtils.getTrimmedLength` then handles the whitespace case without building a new string. It trims like `String.trim`, so a message made only of non-breaking spaces still counts as text; I accept that.

An alternative is to keep the entries and have the item listener ignore the tap, or show a notice, when the text is empty. That leaves the user looking at an action that cannot do anything, and it puts the decision in a second class although this one already decides which entries apply. Resend is only listed when it makes sense, and copy and forward should follow the same rule. Delete is added unconditionally, so the list can never end up empty and the dialog always has something to show.

One thing outside this class still needs checking. The shorter list moves the remaining entries up, so the item listener must identify an action by its code and not by its row. It probably does: it receives only the parent listener and `isLocked`, and the resend entry already shifts the rows below it for failed messages. I would confirm that before merging, because a row-based lookup would run the wrong action. Forward deserves a look too, in case it carries anything besides the snippet for messages without text.

The check runs each time the menu is opened, not when the listener is constructed, so it reads the text the item holds at that moment, just as the lock and failure flags are read. I log the result in the same debug style as its neighbours, as a boolean only, so the message content does not reach the log. The header comment lists the fields that drive the menu, so it has to mention the text as well, and the ordering comment needs the new condition along with its existing example.

A test should pin the list of codes for the four lock and failure combinations, once with real text and once with an empty string. With text, the lists must equal today's exactly; without it, they must be the same lists minus 7 and 8. A null text and a text of only spaces should each behave like the empty string, and a text with spaces around a word should still offer copy and forward. That covers both the new rule and the risk that folding the branches together disturbs the order.

@@ -1,13 +1,15 @@
 /*
  * Builds the long-press menu for one message in a conversation list. From the message's fields it
- * decides whether it is locked (photoId 1) and whether sending failed (emailCount 3), picks the
- * list of action codes, and shows them in a dialog whose taps go to a
+ * decides whether it has text (givenName), whether it is locked (photoId 1) and whether sending
+ * failed (emailCount 3), picks the list of action codes to match, and shows them in a dialog
+ * whose taps go to a
  * ContextMenuItemClickListener. The dialog is stored on the adapter so the item listener can
  * dismiss it afterwards.
  */
 package com.ixvolia.ello.ui;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -21,6 +23,14 @@
  * Listener class for each message item context menu
  */
 final class MessageContextMenuListener implements View.OnCreateContextMenuListener {
+
+    // Action codes as ContextMenuItemClickListener expects them
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_LOCK = 4;
+    private static final int ACTION_UNLOCK = 5;
+    private static final int ACTION_COPY = 7;
+    private static final int ACTION_FORWARD = 8;
 
     final ConversationAdapter conversationAdapter;
     final ContactDetails messageItem;
@@ -41,6 +51,10 @@
             DebugLog.logInfo("SmartChat:ConversationDetailAdapter",
                     "mesBlock : onCreateContextMenu");
 
+            boolean hasText = hasMessageText();
+            DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
+                    "hasText : " + hasText);
+
             boolean isLocked = messageItem.photoId == 1 ? true : false;
             DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
                     "isLocked : " + isLocked);
@@ -51,32 +65,18 @@
 
             // Menu item codes handled by ContextMenuItemClickListener
             final ArrayList<Integer> menuNames = new ArrayList<Integer>();
-            // Order is copy, forward, then resend only for failed messages, then the lock code (5
-            // when locked, 4 when not), then delete; for example, an unlocked failed message gets
-            // 7, 8, 1, 4, 3.
-            if (!isLocked && isSMSFailed) {
-                menuNames.add(7);
-                menuNames.add(8);
-                menuNames.add(1);
-                menuNames.add(4);
-                menuNames.add(3);
-            } else if (isLocked && isSMSFailed) {
-                menuNames.add(7);
-                menuNames.add(8);
-                menuNames.add(1);
-                menuNames.add(5);
-                menuNames.add(3);
-            } else if (isLocked) {
-                menuNames.add(7);
-                menuNames.add(8);
-                menuNames.add(5);
-                menuNames.add(3);
-            } else {
-                menuNames.add(7);
-                menuNames.add(8);
-                menuNames.add(4);
-                menuNames.add(3);
+            // Order is copy and forward only for messages with text, then resend only for failed
+            // messages, then the lock code (5 when locked, 4 when not), then delete; for example,
+            // an unlocked failed message gets 7, 8, 1, 4, 3 with text and 1, 4, 3 without.
+            if (hasText) {
+                menuNames.add(ACTION_COPY);
+                menuNames.add(ACTION_FORWARD);
             }
+            if (isSMSFailed) {
+                menuNames.add(ACTION_RESEND);
+            }
+            menuNames.add(isLocked ? ACTION_UNLOCK : ACTION_LOCK);
+            menuNames.add(ACTION_DELETE);
 
             OptionListAdapter customAdapter = new OptionListAdapter(conversationAdapter.getContext(),
                     menuNames);
@@ -97,4 +97,12 @@
 
     }
 
+    /**
+     * Tells whether the message has text to copy or forward; whitespace alone does not count
+     */
+    private boolean hasMessageText() {
+        return !TextUtils.isEmpty(messageItem.givenName)
+                && TextUtils.getTrimmedLength(messageItem.givenName) > 0;
+    }
+
 }
